When a listener is asked to wait for its dispatch thread, it always blocks the completing thread for up to two seconds, and no caller can change that. Callers on latency-sensitive paths need a shorter wait, and slower environments may need a longer one. The wait should be configurable per listener, with existing callers keeping today's two-second behaviour unchanged.

Today `onComplete` handles the `waitForThread` case by starting a thread that runs a `DispatchRunnable` with a `CountDownLatch`. It then waits on that latch using a budget built from `TimeUnit.SECONDS` and `timeUnit.toNanos(2)`. The interrupt-tolerant loop recomputes the remaining nanoseconds from a fixed deadline. Whether or not the latch is counted down in time, `trySetResult` runs afterwards. The only thing that decides how long the completing thread may be held is that literal `2`. Nothing in the constructor or the fields lets a caller influence it.

I want the budget to be per-listener state next to `waitForThread`, since that flag already decides whether to wait at all. I will add a `waitTimeoutMillis` field and a five-argument constructor that takes it. The existing four-argument constructor will delegate with a public `DEFAULT_WAIT_TIMEOUT_MILLIS` of 2000, so every current call site keeps exactly the same wait. I am choosing milliseconds rather than a `TimeUnit` pair because one long is simpler to pass and store. The loop already converts to nanoseconds anyway, so `TimeUnit.MILLISECONDS.toNanos(this.waitTimeoutMillis)` replaces the `timeUnit` local. A mutable setter would be the other obvious route, but every other field here is `public final`, and the value should not change between construction and completion.

For edge cases: a negative timeout makes no sense, so the new constructor throws `IllegalArgumentException`, and the message names the value. Zero is allowed. `latch.await` with zero nanoseconds returns at once, so the thread is still started, but completion is not held back. That is a reasonable "fire and do not wait" setting. A very large value saturates in `toNanos` to `Long.MAX_VALUE`. The deadline sum then overflows, but `deadline - System.nanoTime()` wraps back consistently, so the remaining budget stays correct after an interrupt. The comments that say "two seconds" need mending: the class header and the comment above the loop. The timeout-is-not-an-error comment stays true.

For example, with the four-argument constructor the budget is 2000 ms, which is 2,000,000,000 ns, the same as `toNanos(2)` seconds today. With the new constructor and 500, the budget is 500,000,000 ns, so a stuck dispatch thread holds the caller for half a second before `trySetResult` runs. With -1, construction fails instead of silently waiting zero time.

A test should pin down four things. The four-argument constructor reports 2000 in `waitTimeoutMillis`. A short timeout with a runner whose latch is never counted down completes the source roughly within that budget. Zero completes without blocking. A negative value is rejected at construction.

@@ -2,7 +2,8 @@
  * Settles a TaskCompletionSource when an operation completes. An exception fails it, and otherwise
  * it completes with the stored TaskResult. When waitForThread is set, it first starts a thread
  * that runs a DispatchRunnable with the runner and a latch. It then blocks the calling thread for
- * up to two seconds, waiting for that latch, before it completes.
+ * up to the configured wait timeout (two seconds by default), waiting for that latch, before it
+ * completes.
  */
 package tasks;
 
@@ -24,12 +25,23 @@
     public final TaskResult result;
     public final TaskRunner runner;
     public final boolean waitForThread;
+    public final long waitTimeoutMillis;
+
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
 
     public TaskResultListener(TaskRunner taskRunner, TaskCompletionSource taskCompletionSource, boolean waitForThread, TaskResult taskResult) {
+        this(taskRunner, taskCompletionSource, waitForThread, taskResult, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public TaskResultListener(TaskRunner taskRunner, TaskCompletionSource taskCompletionSource, boolean waitForThread, TaskResult taskResult, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.runner = taskRunner;
         this.completionSource = taskCompletionSource;
         this.waitForThread = waitForThread;
         this.result = taskResult;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -41,13 +53,12 @@
             // The result is set after the wait whether or not the latch was counted down in time,
             // so a timeout is not reported as an error.
             new Thread(new DispatchRunnable(8, this.runner, latch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executor = TaskExecutors.executor;
             boolean interrupted = false;
             try {
-                long remainingNanos = timeUnit.toNanos(2);
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.waitTimeoutMillis);
                 long deadline = System.nanoTime() + remainingNanos;
-                // Wait up to two seconds for the thread, remembering interrupts instead of giving up
+                // Wait up to waitTimeoutMillis for the thread, remembering interrupts instead of giving up
                 while (true) {
                     try {
                         latch.await(remainingNanos, TimeUnit.NANOSECONDS);
